The daily report screen loads the business list at the top only once, when it opens. A 30-second timer already runs, but each tick only looks up the current fragment and does nothing with it. The timer also keeps ticking while the screen is in the background. The list should refresh itself every 30 seconds while the screen is visible. It should stop when the screen is hidden, and catch up at once on return if the data has gone stale. A slow or failed request must not block later refreshes or stack duplicate requests.

Today `initView` sends request 165 once. It passes the user id and the title text the layout holds before the title is changed to "每日财报". `requestSuccess` then copies the response into `businessList`, drops the entry at index 5 when there are more than five, and redraws the adapter. Nothing ever asks for the list again. The screen does start `Observable.interval(30L, TimeUnit.SECONDS)`, but its consumer only fetches `fragments.get(viewPager.getCurrentItem())` into a local variable and throws it away. The timer exists and costs a wakeup every 30 seconds, yet it does no work. Since it is only disposed in `onDestroy`, it also keeps running while another activity covers this one.

The clear intent is a periodic refresh, and the business strip is the one thing here that can plainly be refreshed: request 165 and its handling are both in this class. The fragments probably load their own data, and I do not want to depend on fragment methods I have not checked. So the tick should repeat request 165, and the fragment lookup goes away.

To repeat the request faithfully, I capture its second argument once. The first request reads `mTitleName.getText()` before the title is overwritten. A later tick would read "每日财报" instead, which would change what the server receives. I store that text in a new field, `businessRequestTitle`, while `initView` runs. A small `requestBusinesses()` method then always sends `SignUtil.getUid()` and that stored text. The first request and every refresh carry identical values, and the title still changes only after the text has been captured. I update the comment beside `setText` to say so.

Overlap is the next concern. If the server takes longer than 30 seconds, a tick could fire while the previous request is still outstanding, and two responses would race to fill the list. A boolean `businessRequestPending` prevents that. `requestBusinesses()` returns early when the flag is set. Otherwise it sets the flag and then dispatches. Setting it before the dispatch also matters if the presenter ever answers synchronously, because `requestSuccess` would then clear a flag that is already set rather than have it set again afterwards.

The flag has to be cleared on both outcomes. `requestSuccess` clears it at the start of the 165 branch. `requestError` is empty today, so it gains a 165 branch that clears the flag and does nothing else. That keeps the last good list on screen and lets the next tick try again. Without this, one failed request would silence the refresh for the rest of the screen's life.

For the lifecycle, I move the timer out of `initView` into `startAutoRefresh()` and `stopAutoRefresh()`, called from `onResume` and `onPause`. I chose `onPause` over `onStop` because a refresh has no value when the user cannot interact with the screen. `startAutoRefresh()` does nothing if a live subscription already exists, so a repeated `onResume` cannot create two timers. `stopAutoRefresh()` disposes the subscription and nulls it. `onDestroy` calls it as well, replacing its inline dispose, in case a path reaches destruction without a pause.

Returning to the screen should not mean waiting up to 30 seconds for fresh data when the old data is already old. `requestSuccess` now records `SystemClock.elapsedRealtime()` in `lastBusinessRefreshAt` just before `notifyDataSetChanged()`. `startAutoRefresh()` asks `isBusinessListStale()`, which is true when no response has arrived yet (the field is still 0) or when at least 30 seconds have passed. If stale, it requests at once, then starts the interval. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the list look fresh forever or stale on every resume.

Threading needs care. `Observable.interval` emits on RxJava's computation scheduler, while the presenter and `adapter` are otherwise used from the main thread. The neat answer in Rx would be `observeOn` with an Android main-thread scheduler, but that needs RxAndroid, which this class does not use. `runOnUiThread` is part of the activity and needs nothing new, so the consumer posts a Runnable that calls `requestBusinesses()` unless `isFinishing()` is true. The interval value and the `ThrowingConsumer` subscription are used exactly as before. I pull the 30 into `REFRESH_INTERVAL_SECONDS` because both the interval and the staleness check depend on it.

Here is an example under the present lines. The screen opens at t=0 and the response lands at t=1. The timer ticks at 30, 60, 90 and so on, and nothing happens at any tick. The strip shows the t=1 data until the screen is closed, even if the user leaves for an hour and comes back.

Under the new lines, the same screen opens at t=0. `initView` captures the title text and sends 165, so the flag is set. `onResume` follows, probably after `initView` since the base class likely builds the views in `onCreate`. The list counts as stale because nothing has arrived, but `requestBusinesses()` returns on the pending flag, so opening still sends exactly one request. The response at t=1 clears the flag and stamps the time. Ticks at 30 and 60 send new requests. If the user leaves at t=45, the timer is disposed. On return at t=65, with the response to the tick at 30 having landed at t=31, 34 seconds have passed since the t=31 stamp, so one request goes out immediately and the next tick comes 30 seconds after the resume. If instead the user leaves at t=10 and returns at t=20, only 19 seconds have passed, so nothing is sent until the first tick.

The list handling itself does not change. A 7-entry response still loses index 5 and shows 6 items, a 5-entry response still shows all 5, and the unchecked cast stays as it is. A refresh replaces the whole list the same way the first load does, so the adapter still gets a full `notifyDataSetChanged()`.

I update the class header comment, which now wrongly says the timer runs while the screen is open and that `onDestroy` disposes it. The comment on the first request changes to explain why the title text is captured, and the timer comment in `initView` is replaced by one pointing to the lifecycle methods. `UserActivity` starts the screen with a plain Intent and the existing test opens it with an empty Intent. Neither depends on the timer, and both still work, since no public name or constructor changes.

A test should pin down several things. Opening and resuming the screen sends request 165 exactly once. A timer tick while a request is pending sends nothing. After `requestError(165, …)` the next tick does send. After `onPause` no subscription stays live. Resuming more than 30 seconds after the last success sends a request immediately, while resuming sooner does not. One last check: the stored title argument on a refresh must equal the first request's value, not "每日财报".

@@ -2,14 +2,16 @@
  * Shows a daily financial report screen. At the top is a horizontal list of Business items that
  * request 165 fills. Below it are four tabs, each backed by a FinancialReportFragment that
  * receives its tab position as an "index" argument. A CommonNavigator draws the tab titles inside
- * a MagicIndicator, and ViewPagerHelper keeps it in step with the ViewPager. A 30-second
- * Observable interval runs while the screen is open, and onDestroy disposes it.
+ * a MagicIndicator, and ViewPagerHelper keeps it in step with the ViewPager. While the screen is
+ * in the foreground, request 165 is repeated every 30 seconds so the business list stays current.
+ * onPause stops that timer and onResume starts it again, refreshing at once if the list is stale.
  */
 package com.brametix.chaojisong.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,9 +84,11 @@
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.viewPager);
         // Request 165 fills businessList through requestSuccess. Its first value is the user's id,
-        // as FinancialReportFragment sends it. It sends the title text the layout holds at this
-        // moment, because the title is only set to "每日财报" further down.
-        presenter.dispatchRequest(165, SignUtil.getUid(), String.valueOf((String) mTitleName.getText()));
+        // as FinancialReportFragment sends it. Its second value is the title text the layout holds
+        // at this moment, because the title is only set to "每日财报" further down. That text is
+        // kept so every later refresh sends exactly the same values as this first request.
+        businessRequestTitle = String.valueOf((String) mTitleName.getText());
+        requestBusinesses();
         //初始化recyclerview
         final LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -197,18 +201,12 @@
         // With a limit equal to the page count (4), every fragment stays attached once created.
         viewPager.setOffscreenPageLimit(tabTitles.size());
 
-        // Emits every 30 seconds. The Disposable is kept so onDestroy can stop the timer when the
-        // activity goes away.
-        subscription = Observable.interval(30L, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                FinancialReportFragment fragment = fragments.get(viewPager.getCurrentItem());
-            }
-        });
+        // The business list is refreshed by a timer that onResume starts and onPause stops, so it
+        // never runs while the screen is hidden.
 
         initToolbar();
         mToolbar.setNavigationIcon(R.drawable.back_top_nav_whit);
-        // The title is set only here, after request 165 has already read the earlier text.
+        // The title is set only here, after businessRequestTitle has captured the earlier text.
         mTitleName.setText("每日财报");
     }
 
@@ -235,6 +233,77 @@
     private Disposable subscription;
     List<Business> responseBusinesses;
 
+    // Seconds between two automatic refreshes of the business list.
+    private static final long REFRESH_INTERVAL_SECONDS = 30L;
+    // Title text sent with request 165, captured once in initView and reused by every refresh.
+    private String businessRequestTitle;
+    // True while a request 165 is waiting for requestSuccess or requestError.
+    private boolean businessRequestPending;
+    // Elapsed realtime in milliseconds of the last successful request 165, or 0 if none yet.
+    private long lastBusinessRefreshAt;
+
+    /**
+     * 请求商家列表
+     * Sends request 165 unless one is already waiting for an answer, so a slow response is not
+     * overtaken by the next timer tick. The flag is set before dispatching in case the presenter
+     * answers at once.
+     */
+    private void requestBusinesses() {
+        if (businessRequestPending) {
+            return;
+        }
+        businessRequestPending = true;
+        presenter.dispatchRequest(165, SignUtil.getUid(), businessRequestTitle);
+    }
+
+    /**
+     * The list is stale when nothing has arrived yet or the last success is at least one refresh
+     * interval old.
+     */
+    private boolean isBusinessListStale() {
+        return lastBusinessRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - lastBusinessRefreshAt >= TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 开始自动刷新
+     * Refreshes at once if the list is stale, then every REFRESH_INTERVAL_SECONDS. Does nothing if
+     * a timer is already running.
+     */
+    private void startAutoRefresh() {
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        if (isBusinessListStale()) {
+            requestBusinesses();
+        }
+        subscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // interval emits on a background scheduler, while the presenter and the adapter
+                // are used from the main thread everywhere else.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestBusinesses();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
     @Override
     public void loading(int requestCode) {
 
@@ -248,6 +317,8 @@
     @Override
     public <T> void requestSuccess(int requestCode, T data) {
         if (requestCode == 165) {
+            // The request is answered, so the next tick may send another one.
+            businessRequestPending = false;
             // The unchecked cast relies on the presenter delivering a List<Business> for request
             // 165.
             responseBusinesses = (List<Business>) data;
@@ -259,6 +330,8 @@
             if (businessList.size() > 5) {
                 businessList.remove(5);
             }
+            // Marks the list fresh so a quick return to the screen does not refresh it again.
+            lastBusinessRefreshAt = SystemClock.elapsedRealtime();
             // Redraws the whole list, since its contents were replaced.
             adapter.notifyDataSetChanged();
         }
@@ -267,6 +340,11 @@
 
     @Override
     public void requestError(int requestCode, Throwable throwable) {
+        if (requestCode == 165) {
+            // Keeps the last list that arrived and lets the next tick, or the next return to the
+            // screen, try again.
+            businessRequestPending = false;
+        }
     }
 
     @Override
@@ -280,11 +358,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing only when the subscription is still live avoids a second dispose.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // onPause has normally stopped the timer already; this covers any path that skips it.
+        stopAutoRefresh();
         super.onDestroy();
     }
 }
